The backend base address comes from the "bridarex.server" property, but every URL is built by plain concatenation. A value given without a trailing slash silently produces broken addresses, and a blank value yields relative paths. Images can also only come from the files/ folder under that same server. The base should tolerate a missing slash or a blank value, and the image base should be settable on its own.

Today `host` is whatever `System.getProperty("bridarex.server", ...)` returns, and every endpoint constant is `host` plus a name. The default, "http://127.0.0.1:8088/", ends in a slash, so the defaults work. But anyone starting a run with `-Dbridarex.server=http://10.0.2.2:8088` gets `updateversion` as "http://10.0.2.2:8088updateversion" and `goodsdetail` as "http://10.0.2.2:8088goodsdetail?id=". A property that is set but empty gives "" for `host`, so every URL becomes a bare relative path like "updateversion". Nothing reports either mistake; requests just fail. `peizhiurl` is tied to `host + "files/"`, so images cannot be served from a separate server without also moving the API.

I want one small private static helper that reads a named property. It falls back to a default when the property is unset or blank, trims the value, and appends '/' if the value does not already end with one. `host` uses it with the same "bridarex.server" name and the same default. `peizhiurl` uses it with a new "bridarex.files" property, defaulting to `host + "files/"`. A static method can be called from a static field initializer regardless of where it sits in the class. `host` is declared before `peizhiurl`, so `host` is already set when the image base falls back to it.

I considered fixing the slash at each call site, or making every endpoint prepend its own slash. Both touch forty-odd constants, and the second would double the slash for the default. Normalising the base once keeps every existing `host + "name"` line correct as it stands. The query-ending constants such as `goodsdetail`, `getcode`, `viewcontract` and `checkbank` keep their '?' or '=' endings. Callers like `Config.getcode+iphone` and `Config.checkbank + "cardNo=" + ...` therefore build the same strings as before.

Edge cases: with no properties set, `host` stays "http://127.0.0.1:8088/" and `peizhiurl` stays "http://127.0.0.1:8088/files/", so default behaviour is unchanged. A value that already ends in '/' is kept as is apart from trimming surrounding spaces. One behaviour a caller would notice: an empty or all-space "bridarex.server" now means the loopback default instead of an empty base. I think that is wanted, since an empty base never produced a usable URL. The values are still read once when the class loads, as the header comment says, so that comment stays true. The class Javadoc needs a line saying a missing trailing '/' is supplied, and the `peizhiurl` comment has to mention the new property.

A test should set "bridarex.server" to "http://10.0.2.2:8088" before `Config` is loaded. It should then check that `updateversion` is "http://10.0.2.2:8088/updateversion" and that `peizhiurl` is "http://10.0.2.2:8088/files/". It should also check that setting "bridarex.files" to an address without a slash gives that address plus '/' while `host` is unaffected. Because the constants are fixed at class load, each case needs a fresh class loader or a separate run.

@@ -9,11 +9,13 @@
 /**
  * Addresses of the backend. Every URL is built on one base address, read from the system property
  * "bridarex.server" (a loopback address by default), so a run points the app at its own server.
+ * A missing trailing '/' is supplied, and a blank value means the default.
  */
 public class Config {
-    public static final String host = System.getProperty("bridarex.server", "http://127.0.0.1:8088/");
+    public static final String host = baseAddress("bridarex.server", "http://127.0.0.1:8088/");
     // Base address of uploaded and catalogue images; a reply's image path is appended to it.
-    public static final String peizhiurl = host + "files/";
+    // Read from "bridarex.files" when that is set, otherwise the files/ folder under host.
+    public static final String peizhiurl = baseAddress("bridarex.files", host + "files/");
     // Environment handed to the pay SDK ("1" is production).
     public static final String environment = "2";
     // The city the location or the city picker gave; "定位" stays in it until one has.
@@ -83,4 +85,20 @@
     public static final String getagreereadypaycode = host + "getagreereadypaycode";
     public static final String agreeconfirmpay = host + "agreeconfirmpay";
     public static final String getbaofuorder = host + "getbaofuorder";
+
+    /**
+     * Reads a base address from the given system property, using the fallback when the property
+     * is unset or blank, and makes sure the result ends with '/' so a path can be appended.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
